Artifacts cannot be handled as a group. The anomaly placers are collected into a public list as they register, but the 64 artifacts are only individual fields. Any code that needs "all artifacts" has to name each field by hand, and a newly added artifact is easy to miss there. A creative tab, a trader or a detector all face this. Artifacts should be available as one ordered collection, filled automatically as each one registers, exactly as the placers are. Every item id, item class and the registration order must stay unchanged.

Right now every artifact is its own pair of lines. Each one calls ITEMS.register with an id and a lambda that builds an ArtifactItem from a fresh default Item.Properties. UNKNOWN and PROTO_ARTIFACT are the exceptions: they build UnknownArtifactItem and ProtoArtifactItem. There are 64 of these entries, from RAISIN down to CRUST. Nothing ties them together except that they sit at the top of the class.

The anomaly placers show how this file already solves the same problem. registerAnomalyPlacer registers the item, appends the RegistryObject to ANOMALY_PLACERS and hands the same object back. Each field stays a one-liner, and anything that wants every placer walks the list. Artifacts have no such helper and no such list. Code elsewhere in the program therefore has to name artifacts one field at a time, the way the creative tab already names placers one by one. That kind of hand-kept enumeration silently drops whatever someone forgets to add to it.

The gap is real. The artifacts are the mod's largest group of items, and they are the items a trader, a detector or a creative tab would most naturally treat as one set. I want a public ARTIFACTS list that grows in declaration order as the fields initialize, so that it mirrors ANOMALY_PLACERS.

One alternative the code suggests is to derive the set later. I could walk ITEMS' entries after registration and keep those whose item is an ArtifactItem. That only works once Forge has fired item registration, so it cannot be used during static setup. It also depends on UnknownArtifactItem and ProtoArtifactItem extending ArtifactItem, which is probably so but still has to be checked. An item tag would be another route, but it means maintaining a data file by hand, which has the same forgetting problem. Recording each artifact at the moment it is registered avoids all three issues. The file already trusts that approach for placers.

The helper needs two forms. Most artifacts are plain ArtifactItem, so registerArtifact(id) gives them a one-line field, matching the placer lines. UNKNOWN and PROTO_ARTIFACT use different classes, so a second form takes the id plus a Function from Item.Properties to an Item. The one-argument form delegates to it with ArtifactItem::new, and the special entries pass UnknownArtifactItem::new and ProtoArtifactItem::new. All three constructors already take a single Item.Properties in the present lines, so the method references line up with what is called today. The function type needs an import of java.util.function.Function next to the existing Supplier import.

I have to keep the timing exactly as it is. Inside the helper, the supplier handed to ITEMS.register must call factory.apply(new Item.Properties()) itself. The properties and the item are then both created when Forge runs registration, never at class load, and each artifact still gets its own fresh properties. If I built the Properties outside the lambda, every artifact would still get its own object, but it would be created earlier than today. Keeping it inside is simpler and matches the existing comment's promise that no Item object is shared between entries.

Initialization order is the trap the file already warns about for placers. Static fields run top to bottom, so ARTIFACTS has to be declared above RAISIN. Otherwise the first registerArtifact call would find it null and the class would fail to initialize with a NullPointerException. I will put the list and both helper forms right after ITEMS and before the artifact javadoc. I will also write the same warning next to the add call that the placer helper carries. The class header comment currently says only placers go through a list-filling helper, so it has to be reworded to cover both lists and both ordering constraints.

Ids must not move. BULLET_ART keeps "bullet_artifact" and PUMPKIN_ART keeps "pumpkin_art"; the comments above them insist on this, and they remain true. Every other id string is carried over unchanged into the helper call. The order of registration on the DeferredRegister is the order of the field initializers, and that order is untouched. So saved worlds, models, recipes and anything keyed on these ids see no difference. The field names and types also stay RegistryObject<Item>. The trader's Offer(ModItems.ANOMALOUS_CORE, ...) and the converter's ANOMALOUS_BATTERY_BLOCK.get() comparison are not affected, because they touch materials, which are not artifacts.

The existing comments around artifacts mostly stay true. The note on UNKNOWN still says it is the only entry in the first block built as UnknownArtifactItem. PROTO_ARTIFACT's note still says it is built as ProtoArtifactItem unlike its plain neighbours. The general artifact javadoc describes the pattern as a fresh Item.Properties and a supplier building an ArtifactItem. I will adjust it to say registerArtifact now supplies both, since the lambda no longer sits on each field.

For the list's own documentation I want to state the facts a caller needs. It holds RegistryObjects in declaration order, RAISIN first and CRUST last, 64 entries once the class has initialized. get() on an entry follows the same timing rule as get() on the field. Materials, containers, detectors, armor, food and placers never appear in it. I will also put a short javadoc on ANOMALY_PLACERS saying the two lists are disjoint, so nobody assumes a placer doubles as an artifact.

Here are the indices under the new lines. Today, iterating "all artifacts" has nothing to iterate, and a caller has to list fields itself. Afterwards, ARTIFACTS.size() is 64. Index 0 is RAISIN and index 11 is UNKNOWN, since it follows the eleven first-block artifacts. Index 16 is BULLET_ART, whose id path is "bullet_artifact" rather than the field name. Index 17 is PROTO_ARTIFACT, index 36 is PUMPKIN_ART and index 51 is RADIATOR. Index 63 is CRUST. ANOMALY_PLACERS still holds its 22 entries with the rad vent placer at index 21, because nothing about the placer helper or the placer lines changes.

A good test would load the class and assert several things. ARTIFACTS has 64 entries, and their ids in order equal the current id strings. Every entry is the same object as the corresponding field, so ARTIFACTS.get(0) is RAISIN and ARTIFACTS.get(63) is CRUST. No id appears twice, and no RegistryObject is in both ARTIFACTS and ANOMALY_PLACERS. After registration, the test should check that ARTIFACTS.get(11).get() is an UnknownArtifactItem and ARTIFACTS.get(17).get() is a ProtoArtifactItem. It should also check that two different entries never return the same Item instance.

This is a sizable rewrite of the artifact section. Every artifact field changes form, but each one stays one declaration with the same name, id and class. The only additions are the list, the two helper forms, the import and the comment updates that keep the surrounding documentation honest. The creative tab, trader and detectors can move to the list later. That is their own change, and nothing they do today breaks in the meantime.

@@ -4,9 +4,9 @@
  * buff-giving food and drinks, anomaly placers, a return beacon and a blueprint. Each static field
  * holds a RegistryObject whose supplier builds its Item only when Forge runs item registration for
  * this register, so the fields exist as soon as the class loads but hold no item until then.
- * Anomaly placers go through a helper that also appends each one, in declaration order, to a
- * shared public list. Java runs these static initializers top to bottom, so that list must stay
- * declared above the first placer.
+ * Artifacts and anomaly placers each go through a helper that also appends every entry, in
+ * declaration order, to a shared public list of its own. Java runs these static initializers top
+ * to bottom, so each list must stay declared above the first entry that uses its helper.
  */
 package com.dalterio;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -40,158 +41,133 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dalterio");
 
     /**
+     * Every artifact in declaration order, from RAISIN first to CRUST last, 64 entries once the
+     * class has initialized. Code that has to treat artifacts as a group, such as a creative tab,
+     * a trader or a detector, can walk this list instead of naming each field. It holds the
+     * RegistryObjects, not the items, so get() on an entry has the same timing rule as get() on
+     * the field itself. Materials, containers, detectors, armor, food and anomaly placers are
+     * not artifacts and never appear here.
+     */
+    public static final List<RegistryObject<Item>> ARTIFACTS = new ArrayList<>();
+
+    /**
+     * Registers a plain ArtifactItem under the given id, records it in ARTIFACTS and returns the
+     * same RegistryObject.
+     */
+    private static RegistryObject<Item> registerArtifact(String id) {
+        return registerArtifact(id, ArtifactItem::new);
+    }
+
+    /**
+     * Registers an artifact built by the given factory, for the entries whose class is not plain
+     * ArtifactItem, records it in ARTIFACTS and returns the same RegistryObject. It runs during
+     * static initialization, once per artifact field.
+     */
+    private static RegistryObject<Item> registerArtifact(
+            String id,
+            Function<Item.Properties, ? extends Item> factory) {
+        // The Item.Properties is created inside the supplier, so each artifact still gets its own
+        // fresh default properties and nothing is built before Forge runs item registration.
+        RegistryObject<Item> item = ITEMS.register(id, () -> factory.apply(new Item.Properties()));
+        // Like ANOMALY_PLACERS below, this only works because ARTIFACTS is declared above every
+        // call; moved below them, it would still be null here and class initialization would
+        // fail with a NullPointerException.
+        ARTIFACTS.add(item);
+        return item;
+    }
+
+    /**
      * Artifacts follow one pattern: a fresh default Item.Properties and a supplier that builds a
-     * new ArtifactItem. The lambda runs once, at registration time, so no Item object is shared
-     * between entries.
-     */
-    public static final RegistryObject<Item> RAISIN = ITEMS.register("raisin",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> BRACELET = ITEMS.register("bracelet",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> PRISM = ITEMS.register("prism",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> ATOM = ITEMS.register("atom",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SPIRAL = ITEMS.register("spiral",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> NERVOUS = ITEMS.register("nervous",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> HELIUM = ITEMS.register("helium",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SUN = ITEMS.register("sun",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> BUBBLEGUM = ITEMS.register("bubblegum",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> DARK_KALINA = ITEMS.register("dark_kalina",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SNAKE_EYE = ITEMS.register("snake_eye",
-            () -> new ArtifactItem(new Item.Properties()));
+     * new ArtifactItem, both supplied by registerArtifact. The supplier runs once, at registration
+     * time, so no Item object is shared between entries.
+     */
+    public static final RegistryObject<Item> RAISIN = registerArtifact("raisin");
+    public static final RegistryObject<Item> BRACELET = registerArtifact("bracelet");
+    public static final RegistryObject<Item> PRISM = registerArtifact("prism");
+    public static final RegistryObject<Item> ATOM = registerArtifact("atom");
+    public static final RegistryObject<Item> SPIRAL = registerArtifact("spiral");
+    public static final RegistryObject<Item> NERVOUS = registerArtifact("nervous");
+    public static final RegistryObject<Item> HELIUM = registerArtifact("helium");
+    public static final RegistryObject<Item> SUN = registerArtifact("sun");
+    public static final RegistryObject<Item> BUBBLEGUM = registerArtifact("bubblegum");
+    public static final RegistryObject<Item> DARK_KALINA = registerArtifact("dark_kalina");
+    public static final RegistryObject<Item> SNAKE_EYE = registerArtifact("snake_eye");
     /**
      * The only entry in the first artifact block built as UnknownArtifactItem instead of
      * ArtifactItem, so any behaviour specific to it lives in that class.
      */
-    public static final RegistryObject<Item> UNKNOWN = ITEMS.register("unknown",
-            () -> new UnknownArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SARCOPHAGUS = ITEMS.register("sarcophagus",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SUPPRESSOR = ITEMS.register("suppressor",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> TRANSFORMER = ITEMS.register("transformer",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> THUNDER = ITEMS.register("thunder",
-            () -> new ArtifactItem(new Item.Properties()));
+    public static final RegistryObject<Item> UNKNOWN = registerArtifact("unknown", UnknownArtifactItem::new);
+    public static final RegistryObject<Item> SARCOPHAGUS = registerArtifact("sarcophagus");
+    public static final RegistryObject<Item> SUPPRESSOR = registerArtifact("suppressor");
+    public static final RegistryObject<Item> TRANSFORMER = registerArtifact("transformer");
+    public static final RegistryObject<Item> THUNDER = registerArtifact("thunder");
 
     /**
      * The field name and the registered id differ here. The string "bullet_artifact" is what
      * becomes the item's id for saved worlds, models, textures and recipes, so renaming the field
      * is harmless while changing the string is not.
      */
-    public static final RegistryObject<Item> BULLET_ART = ITEMS.register("bullet_artifact",
-            () -> new ArtifactItem(new Item.Properties()));
+    public static final RegistryObject<Item> BULLET_ART = registerArtifact("bullet_artifact");
     /**
      * Built as ProtoArtifactItem, unlike its neighbours, which are plain ArtifactItem.
      */
-    public static final RegistryObject<Item> PROTO_ARTIFACT = ITEMS.register("proto_artifact",
-            () -> new ProtoArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SHARD = ITEMS.register("shard",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> ICY_HEDGEHOG = ITEMS.register("icy_hedgehog",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SKELETON = ITEMS.register("skeleton",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> BLACK_HOLE = ITEMS.register("black_hole",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> BISMUTH = ITEMS.register("bismuth",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> HOOP = ITEMS.register("hoop",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SNARE = ITEMS.register("snare",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> LOOP = ITEMS.register("loop",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> FLASH = ITEMS.register("flash",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> CONE = ITEMS.register("cone",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> COIL = ITEMS.register("coil",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> BRISTLE = ITEMS.register("bristle",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> POLYHEDRON = ITEMS.register("polyhedron",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> BURR = ITEMS.register("burr",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> TOP = ITEMS.register("top",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> STEEL_HEDGEHOG = ITEMS.register("steel_hedgehog",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> STATIC = ITEMS.register("static",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> DARK_CRYSTAL = ITEMS.register("dark_crystal",
-            () -> new ArtifactItem(new Item.Properties()));
+    public static final RegistryObject<Item> PROTO_ARTIFACT = registerArtifact("proto_artifact", ProtoArtifactItem::new);
+    public static final RegistryObject<Item> SHARD = registerArtifact("shard");
+    public static final RegistryObject<Item> ICY_HEDGEHOG = registerArtifact("icy_hedgehog");
+    public static final RegistryObject<Item> SKELETON = registerArtifact("skeleton");
+    public static final RegistryObject<Item> BLACK_HOLE = registerArtifact("black_hole");
+    public static final RegistryObject<Item> BISMUTH = registerArtifact("bismuth");
+    public static final RegistryObject<Item> HOOP = registerArtifact("hoop");
+    public static final RegistryObject<Item> SNARE = registerArtifact("snare");
+    public static final RegistryObject<Item> LOOP = registerArtifact("loop");
+    public static final RegistryObject<Item> FLASH = registerArtifact("flash");
+    public static final RegistryObject<Item> CONE = registerArtifact("cone");
+    public static final RegistryObject<Item> COIL = registerArtifact("coil");
+    public static final RegistryObject<Item> BRISTLE = registerArtifact("bristle");
+    public static final RegistryObject<Item> POLYHEDRON = registerArtifact("polyhedron");
+    public static final RegistryObject<Item> BURR = registerArtifact("burr");
+    public static final RegistryObject<Item> TOP = registerArtifact("top");
+    public static final RegistryObject<Item> STEEL_HEDGEHOG = registerArtifact("steel_hedgehog");
+    public static final RegistryObject<Item> STATIC = registerArtifact("static");
+    public static final RegistryObject<Item> DARK_CRYSTAL = registerArtifact("dark_crystal");
 
     /**
      * Here the id keeps the short form "pumpkin_art" that also appears in the field name, unlike
      * "bullet_artifact" above; keep the string exactly as it is, because it is what identifies the
      * item.
      */
-    public static final RegistryObject<Item> PUMPKIN_ART = ITEMS.register("pumpkin_art",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> HEDGEHOG = ITEMS.register("hedgehog",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SWAMP = ITEMS.register("swamp",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> LEECH = ITEMS.register("leech",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> MOLD = ITEMS.register("mold",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SEAWEED = ITEMS.register("seaweed",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SPORE = ITEMS.register("spore",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> BUBBLE = ITEMS.register("bubble",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> ROT = ITEMS.register("rot",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> MOSS_CLUMP = ITEMS.register("moss_clump",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> TOAD = ITEMS.register("toad",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SLIME_BALL = ITEMS.register("slime_ball",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> DUCKWEED = ITEMS.register("duckweed",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> MUDSTONE = ITEMS.register("mudstone",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> KALINA_BRANCH = ITEMS.register("kalina_branch",
-            () -> new ArtifactItem(new Item.Properties()));
-
-    public static final RegistryObject<Item> RADIATOR = ITEMS.register("radiator",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> CINDER = ITEMS.register("cinder",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SLAG = ITEMS.register("slag",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> EMBER = ITEMS.register("ember",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> ASH_LUMP = ITEMS.register("ash_lump",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> HEAT_STONE = ITEMS.register("heat_stone",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> MAGMA_PEARL = ITEMS.register("magma_pearl",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SCORCHITE = ITEMS.register("scorchite",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> FLARE = ITEMS.register("flare",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> CHAR = ITEMS.register("char",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> LAVA_DROP = ITEMS.register("lava_drop",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> SOOT = ITEMS.register("soot",
-            () -> new ArtifactItem(new Item.Properties()));
-    public static final RegistryObject<Item> CRUST = ITEMS.register("crust",
-            () -> new ArtifactItem(new Item.Properties()));
+    public static final RegistryObject<Item> PUMPKIN_ART = registerArtifact("pumpkin_art");
+    public static final RegistryObject<Item> HEDGEHOG = registerArtifact("hedgehog");
+    public static final RegistryObject<Item> SWAMP = registerArtifact("swamp");
+    public static final RegistryObject<Item> LEECH = registerArtifact("leech");
+    public static final RegistryObject<Item> MOLD = registerArtifact("mold");
+    public static final RegistryObject<Item> SEAWEED = registerArtifact("seaweed");
+    public static final RegistryObject<Item> SPORE = registerArtifact("spore");
+    public static final RegistryObject<Item> BUBBLE = registerArtifact("bubble");
+    public static final RegistryObject<Item> ROT = registerArtifact("rot");
+    public static final RegistryObject<Item> MOSS_CLUMP = registerArtifact("moss_clump");
+    public static final RegistryObject<Item> TOAD = registerArtifact("toad");
+    public static final RegistryObject<Item> SLIME_BALL = registerArtifact("slime_ball");
+    public static final RegistryObject<Item> DUCKWEED = registerArtifact("duckweed");
+    public static final RegistryObject<Item> MUDSTONE = registerArtifact("mudstone");
+    public static final RegistryObject<Item> KALINA_BRANCH = registerArtifact("kalina_branch");
+
+    public static final RegistryObject<Item> RADIATOR = registerArtifact("radiator");
+    public static final RegistryObject<Item> CINDER = registerArtifact("cinder");
+    public static final RegistryObject<Item> SLAG = registerArtifact("slag");
+    public static final RegistryObject<Item> EMBER = registerArtifact("ember");
+    public static final RegistryObject<Item> ASH_LUMP = registerArtifact("ash_lump");
+    public static final RegistryObject<Item> HEAT_STONE = registerArtifact("heat_stone");
+    public static final RegistryObject<Item> MAGMA_PEARL = registerArtifact("magma_pearl");
+    public static final RegistryObject<Item> SCORCHITE = registerArtifact("scorchite");
+    public static final RegistryObject<Item> FLARE = registerArtifact("flare");
+    public static final RegistryObject<Item> CHAR = registerArtifact("char");
+    public static final RegistryObject<Item> LAVA_DROP = registerArtifact("lava_drop");
+    public static final RegistryObject<Item> SOOT = registerArtifact("soot");
+    /**
+     * The last entry added to ARTIFACTS, at index 63.
+     */
+    public static final RegistryObject<Item> CRUST = registerArtifact("crust");
 
     // Compressed metals and crafting materials
     public static final RegistryObject<Item> STEEL_PLATE = ITEMS.register("steel_plate",
@@ -309,6 +285,10 @@
                     new FoodBuffData(0.05, 2.0, 0.30, INJECTION_BUFF_DURATION_TICKS)));
 
     // Anomaly placer items
+    /**
+     * Every anomaly placer in declaration order. Placers are not artifacts, so no RegistryObject
+     * appears both here and in ARTIFACTS.
+     */
     public static final List<RegistryObject<Item>> ANOMALY_PLACERS = new ArrayList<>();
 
     /**
